The helpers that read this app's own label and icon take a context but ignore its package manager and go through the global injector instead, while the version helper relies on the context alone. The label, which is read while injected objects are being put together, therefore depends on the injector already being in place, and the three values can come from different sources. Make all three depend only on the context the caller passes, with the package lookup and its failure handled in one consistent way. The existing fallback values and method signatures must stay as they are.

All three package helpers accept a `Context`, but only `getApplicationVersion` treats it as its real input. `getApplicationName` and `getApplicationIconId` use it for the package name and ask `DaggerInjector.get()` for the `PackageManager`. The signature says "give me a context and I have all I need", and for two of the three methods that is not true. The file's opening comment describes this split openly, yet it ends by saying the methods can be called in any order.

That claim is the weak point. A helper that reaches into a singleton can only run once the singleton is ready. I know that the Dagger module calls both `getApplicationVersion(context)` and `getApplicationName(context)`, so the label is read by code whose job is to supply the injector's objects. That works today probably because the providers run after the injector has been stored, but nothing in this class guarantees it. If the order ever shifts, the version would still resolve and the label would probably fail inside `DaggerInjector.get()`.

There is also a question of agreement. If a caller passes a wrapped context, or a test passes a mocked one, the package name comes from that context and the manager that resolves it comes from somewhere else. The version, in contrast, takes both from the same object. In an ordinary app both managers probably describe the same package and give the same answer, so this is a latent inconsistency and not a wrong result that I can point to.

The direct remedy is to use `context.getPackageManager()` everywhere, as the version helper already does. The other direction, moving the version over to the injector for uniformity, would spread the ordering dependency to the one method that is free of it. Adding a `PackageManager` parameter would make the dependency explicit too, but it would break the notification classes and the module that call these methods with just a context. Keeping the signatures and honouring the argument already there is the better choice.

Once the source is the same, the three bodies turn out to be the same idea written three ways. The label method assigns null in its catch block and tests it in a ternary. The icon method preloads a default and leaves the catch empty. The version method builds its fallback inside the catch. I want the lookup separated from the fallback: a private method that returns the info or null, and public methods that decide what null means for them.

I considered one lookup for everything, since `PackageInfo` carries an `applicationInfo` field. That would replace the `getApplicationInfo` call with `getPackageInfo` for the label and icon, and add a second thing that could be null. It would also change which platform method those two helpers rely on, and so which one a mock has to answer. Two small lookups, `findOwnApplicationInfo` and `findOwnPackageInfo`, keep the same platform calls with the same zero flags, and the duplication between them is a few lines.

Take an app whose package is `com.example.app`, labelled "Example", with the injector not yet set up. Under the present lines `getApplicationName` reads the package name, then calls `DaggerInjector.get().getPackageManager()`, and probably never gets as far as the lookup. Under the new lines it asks the context's own manager for the `ApplicationInfo`, gets it, and returns "Example". With the injector ready and handing out an equivalent manager, both versions return "Example".

For the failure path, suppose the lookup throws `NameNotFoundException` for that package. Today `ai` becomes null and the ternary picks `packageName`, so the result is `com.example.app`. Afterwards the private lookup returns null and the method returns `context.getPackageName()`, which is the same string. The successful label still goes through `String.valueOf`, because `getApplicationLabel` returns a `CharSequence` and may hand back something other than a plain `String`.

The icon needs the same care around zero. An `icon` of 0 means that the manifest sets none, and the present `ai.icon > 0` test keeps `android.R.mipmap.sym_def_app_icon` in that case. I keep the comparison as it is and join it with the null check, so a missing package and a missing icon both end at the system default. An id such as 0x7f030000 is positive and is returned unchanged. The notification builders pass this value to `setSmallIcon`, so the default still matters.

For the version nothing should differ in outcome. A `versionCode` of 12 with a null `versionName` gives "v12" before and after, and a failed lookup gives code 0 with "(Unknown)". Only the shape changes: the null result is dealt with first, and the name is settled before the `Version` is built. I include this method in the rework because leaving its own try block in place would keep a second style of failure handling beside the new one.

What does differ for a caller is the origin of the manager for the label and the icon. Production code should see no difference as long as the injector supplies the app's ordinary manager, which is probably the case but still has to be checked. A test that stubs the manager on the injector and passes a bare context would have to stub the context instead. That is a fair cost, since the context is the argument such a test already controls.

The rest is tidying that follows from the change. The `DaggerInjector` import has no remaining purpose once both calls are gone, so it goes too, and this utility class stops depending on the injection package through it. The opening comment has to stop describing the split and say that the passed context is the only source. I also want the label method's own comment to mention that it needs no injector, since that is the property someone could undo by accident.

Tests should pin down independence first: with no injector set up, and a context whose manager returns a known `ApplicationInfo`, the label and icon must come back from that manager. Then come the fallbacks: a throwing lookup gives the package name, the system icon and "(Unknown)" with code 0. Finally an `icon` of 0 gives the system icon, and a null `versionName` with code 12 gives "v12". Together these fix both the new source and the results that callers rely on today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read this app's own package data (label, icon, version), unregister a
  * receiver without throwing, collect matching leaf views from a view tree, and read a system
- * property that switches debug logging. The label and icon helpers get the PackageManager from the
- * DaggerInjector singleton, while getApplicationVersion uses the one from the passed context. The
- * methods share no state and can be called in any order.
+ * property that switches debug logging. The package data helpers take everything, including the
+ * PackageManager, from the passed context and need no injector, so they are safe to call while the
+ * object graph is still being built. The methods share no state and can be called in any order.
  */
 package com.norvavo.android.util;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.norvavo.android.inject.DaggerInjector;
 import com.norvavo.android.protocol.model.Version;
 
 import java.lang.reflect.InvocationTargetException;
@@ -25,35 +24,26 @@
 
 public final class Utils {
     /**
-     * Falls back to the raw package name when the lookup throws NameNotFoundException;
-     * String.valueOf turns the CharSequence label into a String.
+     * Reads the label through the passed context only, so it works before the injector is ready.
+     * Falls back to the raw package name when the package is not found; String.valueOf turns the
+     * CharSequence label into a String.
      */
     public static String getApplicationName(final Context context) {
-        final String packageName = context.getPackageName();
-        PackageManager pm = DaggerInjector.get().getPackageManager();
-        ApplicationInfo ai;
-        try {
-            ai = pm.getApplicationInfo(packageName, 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-            ai = null;
+        final ApplicationInfo applicationInfo = findOwnApplicationInfo(context);
+        if (applicationInfo == null) {
+            return context.getPackageName();
         }
-        return String.valueOf(ai != null ? pm.getApplicationLabel(ai) : packageName);
+        return String.valueOf(context.getPackageManager().getApplicationLabel(applicationInfo));
     }
 
     public static int getApplicationIconId(final Context context) {
-        final PackageManager pm = DaggerInjector.get().getPackageManager();
+        final ApplicationInfo applicationInfo = findOwnApplicationInfo(context);
+        // An icon id of 0 means no icon is set, so only positive ids are returned as they are.
+        if (applicationInfo != null && applicationInfo.icon > 0) {
+            return applicationInfo.icon;
+        }
         // Default used when the lookup fails or when the manifest gives no icon.
-        int iconId = android.R.mipmap.sym_def_app_icon;
-        try {
-            final ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-            // An icon id of 0 means no icon is set, so only positive ids replace the default.
-            if (ai.icon > 0) {
-                iconId = ai.icon;
-            }
-        } catch (final PackageManager.NameNotFoundException e) {
-            // Ignore
-        }
-        return iconId;
+        return android.R.mipmap.sym_def_app_icon;
     }
 
     /**
@@ -61,13 +51,14 @@
      * code 0 with "(Unknown)".
      */
     public static Version getApplicationVersion(final Context context) {
-        try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return new Version(packageInfo.versionCode,
-                    packageInfo.versionName != null ? packageInfo.versionName : "v" + Integer.toString(packageInfo.versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
+        final PackageInfo packageInfo = findOwnPackageInfo(context);
+        if (packageInfo == null) {
             return new Version(0, "(Unknown)");
         }
+        final String versionName = packageInfo.versionName != null
+                ? packageInfo.versionName
+                : "v" + Integer.toString(packageInfo.versionCode);
+        return new Version(packageInfo.versionCode, versionName);
     }
 
     /**
@@ -131,4 +122,28 @@
         }
         return false;
     }
+
+    /**
+     * This app's own ApplicationInfo as the passed context sees it, or null when the lookup throws
+     * NameNotFoundException. Each caller picks its own fallback for null.
+     */
+    private static ApplicationInfo findOwnApplicationInfo(final Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as findOwnApplicationInfo, but for the PackageInfo, which holds the version
+     * code and the version name.
+     */
+    private static PackageInfo findOwnPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
